The loading wait dialog forgets what it has shown whenever its view is rebuilt. After a rotation or any other view recreation, every stage bar goes back to an indeterminate spinner, even for stages that already reported progress. Progress reported while no view exists is not kept either: such a report today fails because the bars are not there. The dialog should remember the last value reported for each of its five stages. It should keep those values across view recreation and saved instance state, and show them whenever its view exists, so the display always reflects the real state of the load.

Today each stage bar is a field that is assigned only in onCreateView. There the bar is also forced to indeterminate. Each of the five setters switches its own bar to determinate and pushes the value straight into the widget. The widget is therefore the only place a stage's progress lives. When the dialog's view is rebuilt, onCreateView inflates fresh bars and sets all of them back to indeterminate, and whatever the stages had reached is gone. A report that comes in while there is no view at all dereferences a field that is still null.

The root cause is that the dialog has no model of its own: the progress of a stage and the widget that displays it are the same thing. The fix is to separate them. I keep one int per stage that records the last reported value, with a sentinel meaning "no report yet". Displaying a stage then means copying that value onto whichever bar currently exists. The setters write to the model first and then refresh the display. onCreateView builds the bars and refreshes all five stages from the model instead of resetting them. The model goes into the instance state bundle in onSaveInstanceState and comes back in onCreate, so it survives the fragment being recreated as well as the view.

I do consider patching only onCreateView by reading the bars' old values before they are replaced, but the old bars are gone by then. A per-bar saved-state approach would also tie the result to the layout's view ids and would not help with reports that arrive before any view exists. Holding the state in the fragment is the approach that matches what the setters already promise: each call sets the stage's value.

To keep the five setters from becoming five copies of the same logic, I index everything by stage. The bars go into an array sized by a stage count, and the stage constants name the positions in the order EMG load, IMU load, RMS, FFT and angle. Those are the bar1 to bar5 mappings that onCreateView already uses. Two private helpers carry the logic: one records a value and refreshes its stage, and the other pushes a stage's state onto its bar when a bar exists. The public setter names and signatures stay as they are. AnalyzeDataFragment creates the dialog with newInstance and calls setProgressLoadEmg, setProgressLoadImu, setProgressCalcRms and setProgressCalcFft, and all of those compile and behave as before while a view is present.

One edge case is the sentinel. I use -1 for "not reported", so a caller passing a negative value must not be taken for "no report". The record helper stores Math.max(0, progress). On screen that matches today's result, because ProgressBar already clamps a negative value to 0. Values above the bar's maximum are stored as passed and clamped by the widget when shown, which is the same as now. The restore in onCreate accepts the saved array only if it is present and has exactly one entry per stage, so a malformed bundle leaves every stage as not reported.

Another edge case is a view that has been destroyed while the fragment lives on. Without care, the bar fields would still point at the old widgets, and reports would go to views nobody sees. I clear the bar array in onDestroyView, so between views the setters only update the model. The next onCreateView shows the current values.

Some examples. Say setProgressLoadEmg(40) arrives and the device is then rotated. Under the present lines the rebuilt view shows the EMG bar as an indeterminate spinner until the next report. Under the new lines onCreateView refreshes stage 0 from the restored model and the bar shows determinate 40. If setProgressCalcRms(10) arrives before the view exists, the present code throws on the null bar3. The new code records 10 and displays it once the view is built. A call like setProgressLoadImu(-5) shows 0 in both versions.

The setter comment about clamping needs rewording, since values are now remembered as well as clamped. The class header also says every bar starts indeterminate when the view is created. That is now true only for stages without a report, so I correct it. The field comment that says the setters may run only after the view exists is no longer true, and I replace it with a description of the bars and the model. The new code needs java.util.Arrays for filling the model and clearing the bars.

A test should pin down that a value set before the view exists shows up as determinate after onCreateView. A save and restore round trip should keep reported stages determinate at their values and leave unreported stages, such as the angle stage that the fragment probably never drives, as spinners. It should also check that a negative report is stored as 0 and not treated as unreported.

@@ -1,8 +1,8 @@
 /*
  * A wait dialog with five progress bars for the loading stages: EMG load, IMU load, RMS, FFT and
- * angle calculation. All bars start indeterminate when the view is created. Each setter switches
- * its own bar to determinate and sets its value, so a stage shows a spinner until its first
- * report.
+ * angle calculation. The dialog remembers the last value reported for each stage, also across
+ * view recreation and saved instance state. A stage shows a spinner until its first report and
+ * a determinate bar with its last value after that, whenever the view exists.
  */
 package com.jalvaza.applib.gui;
 
@@ -15,13 +15,30 @@
 
 import com.jalvaza.applib.R;
 
+import java.util.Arrays;
+
 public class LoadDataWaitDialog extends DialogFragment {
 
+    private static final String KEY_STAGE_PROGRESS = "stage_progress";
+    private static final int NOT_REPORTED = -1;
+    private static final int STAGE_COUNT = 5;
+    private static final int STAGE_LOAD_EMG = 0;
+    private static final int STAGE_LOAD_IMU = 1;
+    private static final int STAGE_CALC_RMS = 2;
+    private static final int STAGE_CALC_FFT = 3;
+    private static final int STAGE_CALC_ANGLE = 4;
+
     /**
-     * These fields are assigned only in onCreateView, so the setters may run only after the
-     * dialog's view exists.
+     * One bar per stage. The bars exist only while the dialog's view exists; they are null
+     * before onCreateView and after onDestroyView.
      */
-    private ProgressBar bar1, bar2, bar3, bar4, bar5 = null;
+    private final ProgressBar[] bars = new ProgressBar[STAGE_COUNT];
+
+    /**
+     * Last value reported for each stage, or NOT_REPORTED before the stage's first report. It
+     * outlives the view, so the setters may run at any time.
+     */
+    private final int[] stageProgress = newUnreportedProgress();
 
     public static LoadDataWaitDialog newInstance(){
         return new LoadDataWaitDialog();
@@ -33,46 +50,82 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_STAGE_PROGRESS);
+            if (saved != null && saved.length == STAGE_COUNT) {
+                System.arraycopy(saved, 0, stageProgress, 0, STAGE_COUNT);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.load_data_wait_dialog, container, false);
         getDialog().setTitle(getResources().getString(R.string.dialog_load_wait_title));
-        bar1 = (ProgressBar)v.findViewById(R.id.progressBar1);
-        bar2 = (ProgressBar)v.findViewById(R.id.progressBar2);
-        bar3 = (ProgressBar)v.findViewById(R.id.progressBar3);
-        bar4 = (ProgressBar)v.findViewById(R.id.progressBar4);
-        bar5 = (ProgressBar)v.findViewById(R.id.progressBar5);
-        bar1.setIndeterminate(true);
-        bar2.setIndeterminate(true);
-        bar3.setIndeterminate(true);
-        bar4.setIndeterminate(true);
-        bar5.setIndeterminate(true);
+        bars[STAGE_LOAD_EMG] = (ProgressBar)v.findViewById(R.id.progressBar1);
+        bars[STAGE_LOAD_IMU] = (ProgressBar)v.findViewById(R.id.progressBar2);
+        bars[STAGE_CALC_RMS] = (ProgressBar)v.findViewById(R.id.progressBar3);
+        bars[STAGE_CALC_FFT] = (ProgressBar)v.findViewById(R.id.progressBar4);
+        bars[STAGE_CALC_ANGLE] = (ProgressBar)v.findViewById(R.id.progressBar5);
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            showStage(stage);
+        }
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_STAGE_PROGRESS, stageProgress.clone());
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        Arrays.fill(bars, null);
+    }
     /**
-     * ProgressBar clamps the value to the range from 0 to the bar's maximum; the other four
-     * setters behave the same way.
+     * The value is remembered for the stage, with negative values stored as 0, and shown
+     * whenever the view exists. ProgressBar clamps it to the bar's maximum when shown; the other
+     * four setters behave the same way.
      */
     public void setProgressLoadEmg(int progress){
-        bar1.setIndeterminate(false);
-        bar1.setProgress(progress);
+        setStageProgress(STAGE_LOAD_EMG, progress);
     }
     public void setProgressLoadImu(int progress){
-        bar2.setIndeterminate(false);
-        bar2.setProgress(progress);
+        setStageProgress(STAGE_LOAD_IMU, progress);
     }
     public void setProgressCalcRms(int progress){
-        bar3.setIndeterminate(false);
-        bar3.setProgress(progress);
+        setStageProgress(STAGE_CALC_RMS, progress);
     }
     public void setProgressCalcFft(int progress){
-        bar4.setIndeterminate(false);
-        bar4.setProgress(progress);
+        setStageProgress(STAGE_CALC_FFT, progress);
     }
     public void setProgressCalcAngle(int progress){
-        bar5.setIndeterminate(false);
-        bar5.setProgress(progress);
+        setStageProgress(STAGE_CALC_ANGLE, progress);
+    }
+
+    private void setStageProgress(int stage, int progress){
+        stageProgress[stage] = Math.max(0, progress);
+        showStage(stage);
+    }
+
+    private void showStage(int stage){
+        ProgressBar bar = bars[stage];
+        if (bar == null) {
+            return;
+        }
+        if (stageProgress[stage] == NOT_REPORTED) {
+            bar.setIndeterminate(true);
+        } else {
+            bar.setIndeterminate(false);
+            bar.setProgress(stageProgress[stage]);
+        }
+    }
+
+    private static int[] newUnreportedProgress(){
+        int[] progress = new int[STAGE_COUNT];
+        Arrays.fill(progress, NOT_REPORTED);
+        return progress;
     }
 }
